The music service misbehaves when PLAY and PAUSE arrive at the wrong moment. If a different item is requested while something is loaded, the service simply resumes the old stream, yet its public state already reports the new path and title. A PAUSE or a second PLAY sent while the player is still preparing calls the player in a state where that call is not allowed. The error path then tears everything down, and a pause sent at that point does not stop playback once preparation finishes. Every PLAY and PAUSE should act correctly whatever state the player is in.

The service keeps one MediaPlayer and uses the static flag isIni to choose between two PLAY paths. When isIni is true it builds or reuses a player, calls setDataSource with the path from the intent, and starts prepareAsync. When isIni is false it treats PLAY as a resume: it sets isPlay and isPause and calls musicPlayer.start(). PAUSE calls musicPlayer.pause() whenever a player exists. onPrepared always calls mp.start(). The only things that set isIni back to true are releasePlayer, which the error path calls, and replayPlayer, which completion calls.

The first weakness is in the resume path. Before branching, the PLAY handler overwrites playPath, playTitle, playSubTitle, playStatus and playType from the intent. The branch then looks only at isIni, never at the path. Suppose station A is playing, so isIni is false, and a PLAY arrives with playPath B. The statics now say B, but the else branch calls start() on the player that still holds A. Station A keeps playing. Other screens read MusicPlayerService.playPath directly, and they are told B is playing. Any status check of the form "playPath equals what I asked for and the status reads playing" passes even though the wrong stream is audible.

The second weakness is timing. Between prepareAsync and onPrepared the player is in the Preparing state, where neither start() nor pause() is legal. A PAUSE in that window calls pause(). So does a quick second PLAY for the same item, because isIni is already false by then. MediaPlayer treats both as invalid-state calls. Depending on the platform it either throws IllegalStateException, which nothing in this handler catches, or it reports an error through onError. onError then runs releasePlayer, which wipes playPath and playType. Even when the call slips through harmlessly, onPrepared calls mp.start() without condition, so a pause that the user sent during loading is lost and playback starts anyway.

One more state is hidden in the same logic. Once a start is held back, the player sits in Prepared without ever having been started. pause() is not legal there either, so a second PAUSE in that state would hit the same trap. For this reason, knowing whether the player is prepared is not enough. I also need to know whether it has ever been started.

I plan to keep this bookkeeping in the service instance, not in new statics. Nothing outside the service needs it, and the public statics are read by screens that should not depend on the player's inner states. Four private fields cover it. loadedPath records the path passed to setDataSource. isPrepared turns true in onPrepared. hasStarted turns true whenever start() is actually called. startWhenPrepared records whether onPrepared should start playback or leave the player prepared and idle.

For the switch case, a PLAY with isIni false whose path differs from loadedPath drops the current player first and sets isIni back to true. The fresh-player branch below it then runs unchanged and prepares the new path. I do not reuse releasePlayer for this. It clears playPath and playType, which the PLAY intent has just filled in. It also calls stopForeground and sets playMainStatus to "stop", neither of which fits a handover where playback continues with the new item. So a small private method releases the player, clears loadedPath, isPrepared and hasStarted, sets isPlay to false and sets isIni to true. Comparing paths goes through a helper that allows null on either side, because getStringExtra returns null when the intent carries no path.

In the fresh-player branch I set loadedPath to playPath and startWhenPrepared to true just before setDataSource. Resetting startWhenPrepared matters because onCreate already builds a player through initPlayer. A PAUSE that arrives before the very first PLAY would otherwise leave the flag cleared, and the first PLAY would then never start. The existing comment about setDataSource needing an idle player stays true, since the switch path also releases before isIni is set again.

The resume branch calls start() only when isPrepared is true, and then records hasStarted. Otherwise it sets startWhenPrepared and lets onPrepared do the start. The isPlay and isPause assignments stay exactly as they are. The screens already treat them as the state the user asked for, and I do not want a double-tapped PLAY to look any different to them. The PAUSE branch calls pause() only when hasStarted is true. Before that it clears startWhenPrepared, so the player comes up prepared but silent. The pause flags are still set in every case, including when there is no player, as the existing comment says.

onPrepared sets isPrepared. When startWhenPrepared is false it logs the event and returns without starting and without changing playStatus to playing. A paused item should not announce itself as playing, and the PAUSE branch has never touched playStatus anyway. When startWhenPrepared is true it does what it does today: it sets playStatus to the playing string, posts updateStatus, starts, and records hasStarted. The comment that isPlay is not set in onPrepared remains true.

releasePlayer and replayPlayer both release the player, so both clear loadedPath, isPrepared and hasStarted next to their existing resets. After a completion, replayPlayer leaves playPath set but isIni true. A later PLAY for the same path therefore takes the fresh branch as before, because the switch check only runs when isIni is false. The releasePlayer comment also needs to mention that it forgets the loaded item.

Here are two traces. First, with A playing and loadedPath A, a PLAY for B. Under the present lines, isIni is false, start() runs on A's player, playPath reads B, and the audio is A. Under the new lines, isLoaded(B) is false, the A player is released, and isIni becomes true. initPlayer then sets playStatus to the loading string, setDataSource(B) and prepareAsync run, and onPrepared sets the playing string and starts B. Second, a PLAY for A followed by a PAUSE before preparation ends. Under the present lines pause() runs in Preparing, which ends in an exception or in onError. If neither happens, onPrepared starts playback regardless. Under the new lines PAUSE only clears startWhenPrepared, onPrepared returns without starting, and a later PLAY for A finds isPrepared true and calls start() from Prepared, which is legal.

Some edge cases remain. A PLAY with a null path fails setDataSource as it does now and goes through onError, which clears loadedPath through releasePlayer. The old player's onPrepared cannot fire after a switch, because release drops its listeners. GOTO is untouched. None of the public field names, action strings or UPDATE_STATUS change, so the screens that read them keep compiling and behave the same in the ordinary play, pause and resume sequence.

A test should start item A, wait until playPath equals A and the status reads playing, then send PLAY for B and assert that the service prepares B and ends with the playing status rather than keeping A's player. A second case should send PLAY then PAUSE immediately and assert that no error status appears, that isPause is true, and that a later PLAY brings the status to playing.

@@ -53,6 +53,23 @@
   public static Handler mHdr = null;
 
   private MediaPlayer musicPlayer = null;
+  /**
+   * Path handed to setDataSource on the current player, or null when no player holds one.
+   */
+  private String loadedPath = null;
+  /**
+   * True once onPrepared has run for the current player.
+   */
+  private boolean isPrepared = false;
+  /**
+   * True once start has been called on the current player. pause is only legal after that.
+   */
+  private boolean hasStarted = false;
+  /**
+   * Whether onPrepared starts playback. A PAUSE that arrives before the first start clears it, and
+   * a PLAY sets it again.
+   */
+  private boolean startWhenPrepared = true;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -94,12 +111,15 @@
   }
 
   /**
-   * Clears playPath and playType and sets isIni again so the next PLAY builds a new player.
-   * isPause is left as it was.
+   * Clears playPath and playType and sets isIni again so the next PLAY builds a new player. The
+   * loaded path and the preparation state are forgotten as well. isPause is left as it was.
    */
   public void releasePlayer() {
     if (musicPlayer != null) {
       musicPlayer.release();
+      loadedPath = null;
+      isPrepared = false;
+      hasStarted = false;
       playPath = "";
       musicPlayer = null;
       playType = "";
@@ -120,6 +140,9 @@
     if (musicPlayer != null) {
       musicPlayer.release();
       musicPlayer = null;
+      loadedPath = null;
+      isPrepared = false;
+      hasStarted = false;
       stopForeground(true);
       isPlay = false;
       hasErr = true;
@@ -129,6 +152,36 @@
       playStatus = getString(R.string.stop);
       updateStatus();
     }
+  }
+
+  /**
+   * Tells whether the current player was set up with the given path. Either side may be null,
+   * because a PLAY intent may carry no path.
+   */
+  private boolean isLoaded(String path) {
+    if (path == null) {
+      return loadedPath == null;
+    }
+    return path.equals(loadedPath);
+  }
+
+  /**
+   * Drops a player that holds another item than the one just requested, so the PLAY in progress
+   * prepares the new path. Unlike releasePlayer it keeps playPath, playType and the other fields
+   * that the PLAY intent has just filled in, and it leaves the foreground state alone because
+   * playback goes on with the new item.
+   */
+  private void dropPlayerForSwitch() {
+    if (musicPlayer != null) {
+      musicPlayer.release();
+      musicPlayer = null;
+    }
+    loadedPath = null;
+    isPrepared = false;
+    hasStarted = false;
+    isPlay = false;
+    isIni = true;
+    Log.d("Player", "Switch to " + playPath);
   }
 
   @Override
@@ -150,6 +203,11 @@
       playType = intent.getStringExtra("playType");
       
       
+      // A PLAY for another item while a player is loaded (playing, paused or still preparing) must
+      // not resume the old stream. The player is dropped so the branch below prepares the new path.
+      if (!isIni && !isLoaded(playPath)) {
+        dropPlayerForSwitch();
+      }
       if (isIni) {
         hasErr = false;
         if (musicPlayer != null) {
@@ -164,6 +222,8 @@
           Log.d("RTI NEWS", "MusicPlayerService: onStartCommand(): playPath: " + playPath);
           // setDataSource is only valid on an idle player, which isIni guarantees because the
           // player is released whenever isIni is set back to true.
+          loadedPath = playPath;
+          startWhenPrepared = true;
           musicPlayer.setDataSource(playPath);
           musicPlayer.prepareAsync();
 
@@ -183,17 +243,30 @@
           onError(musicPlayer, MediaPlayer.MEDIA_ERROR_IO, 0);
         }
       } else {
-        // The resume path assumes the player was already prepared by an earlier PLAY.
+        // Same item as the loaded player. start is only legal once it is prepared; before that the
+        // request is remembered and onPrepared starts playback.
         isPlay = true;
         isPause = false;
         if (musicPlayer != null) {
-          musicPlayer.start();
+          if (isPrepared) {
+            musicPlayer.start();
+            hasStarted = true;
+          } else {
+            startWhenPrepared = true;
+            Log.d("Player", "Play requested while preparing");
+          }
         }
       }
       Log.d("Player", "Start Play " + playPath + " " + playTitle + " " + playSubTitle + " " + playStatus + " " + playType);
     } else if (intent.getAction().equals(MUSIC_PAUSE)) {
       if (musicPlayer != null) {
-        musicPlayer.pause();
+        if (hasStarted) {
+          musicPlayer.pause();
+        } else {
+          // pause is not legal before the first start, so the start is held back instead.
+          startWhenPrepared = false;
+          Log.d("Player", "Pause requested before start");
+        }
       }
       // The pause flags are set even when there is no player.
       isPlay = false;
@@ -259,10 +332,18 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     Log.d("Player", "Prepared");
+    isPrepared = true;
+    if (!startWhenPrepared) {
+      // A PAUSE came in while preparing. The player stays prepared, and the next PLAY for the same
+      // item starts it.
+      Log.d("Player", "Prepared, held by pause");
+      return;
+    }
     playStatus = getString(R.string.playing);
     updateStatus();
     // isPlay is not set here. It turns true only on MEDIA_INFO_BUFFERING_END or a later PLAY.
     mp.start();
+    hasStarted = true;
 
   }
 
